ProgressPreview and Spinner each open seven layout nodes between them by copying the same long sequence inline every time. That sequence is the hash read, the locals, the modifier, d0, the insert-or-reuse branch and four setters. It is easy to drift: the outer node sets its hash one way and nested nodes another, and a slip in any copy would silently corrupt the slot table. Each preview should describe only its policies, modifiers and Divider blocks, with node opening written once. The emitted composition, argument order and restart behaviour must stay exactly as they are today.

Both previews build a frame modifier and then emit a tree of layout nodes. Every node is opened the same way. A measure policy is produced first by ColumnKt.a or RowKt.a with the composer and 6. Then comes Long.hashCode(composer.T), the locals from composer.l(), and the node modifier from Objects2.D(composer, someModifier). After that the code calls composer.d0(), then composer.k(av1.b0) when composer.S is true or composer.n0() otherwise. Finally it sets the policy, locals, hash and modifier with the SpecSeedB constants z5.I, z5.H, z5.J and z5.G. The node is closed later by composer.p(true).

ProgressPreview repeats this for the outer column, the two rows of Dividers and the dots row. Spinner repeats it for the outer row and two columns. That makes seven copies of roughly fifteen lines each. The previews are supposed to be about layout: which arrangement, which weight, which Divider colour and height. Instead, most of their bodies are this bookkeeping, and the interesting lines are hard to find.

The copies are not quite identical, which makes the duplication worse. The outermost node in each preview boxes the hash into an Integer, passes it to l54.i with z5.J, and then calls l54.h(composer) before the modifier setter. It also calls ComposeUiNodeInterface.c.getClass() just before d0. Every nested node instead uses cz2.o(hash, composer, setHash, composer) for the hash step and has no l54.h call. A reader has to compare each copy by eye to see which variant it is. A future node added by copy and paste could easily pick the wrong one. The local variables factory, setPolicy, setLocals, setHash and setModifier exist only so the later copies can reuse them.

I want one private helper in this class that opens a node, given the already measured policy, the modifier to pass to Objects2.D, the composer, and a flag saying whether this is the root node. The helper reads the hash, the locals and the modifier in the same order as today. It calls getClass on ComposeUiNodeInterface.c for the root only, then d0, then the k or n0 branch. It sets the policy and locals, then takes the root's l54.i plus l54.h path or the nested cz2.o path for the hash, and finally sets the modifier. Each call site keeps its policy line, so the policy is still measured before the hash is read.

I considered having the helper build the policy as well, but the previews mix ColumnKt.a and RowKt.a with different arrangements and alignments, and ProgressPreview's dots row uses Timers.e instead of a uj. Passing a lambda or a boolean for row versus column would add more machinery than it saves, and might change when the arrangement objects are created. Keeping the policy outside the helper leaves that order untouched. The helper also stays agnostic about the node kind.

I also considered a helper that closes the node, but that is a single composer.p(true) call. Wrapping it would hide the visible pairing between the nested p(true) calls and the comments that explain which d0 each one matches, so I leave the closing calls as they are.

The policy parameter is typed Object. The file already passes ColumnMeasurePolicy, RowMeasurePolicy, hr2, Integer and sc2 values to the same l54.i call, so its third parameter probably accepts any object. That lets both policy types go through one helper without overloads. The modifier parameter is sc2, the type Objects2.D already receives for frame and for the weighted column modifiers. The rows in ProgressPreview pass base, a pc2, to Objects2.D today. pc2 is probably an sc2 itself, since it is also handed to the kj3 builders whose results are used as sc2 everywhere. That still has to be checked when compiling.

Inside the helper I read z5.I, z5.H, z5.J, z5.G and av1.b0 directly instead of caching them in locals. They are static fields, so every read yields the same value the cached locals held. The getClass call is kept for the root only, because that is where both previews have it today, and it stays between Objects2.D and d0.

Take ProgressPreview's outer column as an example. Today it computes columnPolicy, reads columnHash, columnLocals and columnModifier from frame, calls getClass, d0, and k or n0. It then calls l54.i with z5.I and the policy, l54.i with z5.H and the locals, l54.i with z5.J and the boxed hash, l54.h, and l54.i with z5.G and the modifier. With startNode(columnPolicy, frame, composer, true), the helper makes those same calls in the same order, with the same arguments.

For the first row of that preview, today's code calls RowKt.a with rowArrangement and top, reads the hash, calls composer.l(), and calls Objects2.D with base. It then opens the node and calls l54.i twice, cz2.o once and l54.i once more. The helper with root false makes exactly that sequence. Spinner's second column goes the same way with secondColumnWeight as the modifier. So every one of the seven nodes produces the same composer calls as before, just from a single source.

Nothing a caller sees changes. ProgressPreview and Spinner keep their signatures, their b0 keys, their R test on changed, their U branch, and the SpecSeedB restart objects tagged 21 and 22. Callers that pass 0, or the updated changed flags with bit 0 set, get the same behaviour. Divider, Card and ExpandableSection are untouched. The helper is private, so no other file can start depending on it, and iconSize stays where it is.

Several comments describe the removed locals and must be corrected. ProgressPreview's comment about each node repeating one sequence now points at the helper. The remark that the four setter constants are held in locals and reused by the rows no longer holds. The note about the column calling l54.h while rows use cz2.o moves into the helper's own documentation, where the root flag explains it. Spinner's comment about sharing the frame and node sequence with ProgressPreview is reworded the same way. The later comments about which p(true) matches which d0 stay true, because each helper call still makes exactly one d0.

A test for this should record the sequence of composer calls for each preview with changed set to 0, and compare it against the sequence expected from the node layout. In particular it should check that l54.h appears exactly once per preview, right after the root's hash setter, and that cz2.o appears three times in ProgressPreview and twice in Spinner. It should also check that the d0 and p(true) counts balance: four of each in ProgressPreview and three in Spinner. Running each preview a second time with composer.S false should show n0 in place of k at every node.

@@ -225,36 +225,10 @@
          // The frame chain is yp.m with 2 and OUTLINE, then Dimens.q with SURFACE, both on
          // iconSize, then Timers.s with 8.
          sc2 frame = Timers.s(Dimens.q(yp.m(aspect, 2.0F, borderColor, shape), AppPalette.SURFACE, shape), 8.0F);
-         // Each node below repeats one sequence: measure policy, hash of composer.T, locals from
-         // l, modifier from Objects2.D, then d0, k with av1.b0 or n0 chosen by composer.S, then
-         // the setters; a later p(true) matches each d0.
+         // Each node below measures its policy and then opens through startNode, the column as
+         // the root and the rows as nested nodes; a later p(true) matches each d0 it makes.
          ColumnMeasurePolicy columnPolicy = ColumnKt.a(new uj(5.0F, new hs0((byte)5)), z5.w, composer, 6);
-         int columnHash = Long.hashCode(composer.T);
-         hr2 columnLocals = composer.l();
-         sc2 columnModifier = Objects2.D(composer, frame);
-         ComposeUiNodeInterface.c.getClass();
-         composer.d0();
-         boolean inserting = composer.S;
-         f41 factory = av1.b0;
-         if (inserting) {
-            composer.k(factory);
-         } else {
-            composer.n0();
-         }
-
-         // The four setter constants are held in locals and reused by the nested rows.
-         SpecSeedB setPolicy = z5.I;
-         l54.i(setPolicy, composer, columnPolicy);
-         SpecSeedB setLocals = z5.H;
-         l54.i(setLocals, composer, columnLocals);
-         Integer columnHashValue = columnHash;
-         SpecSeedB setHash = z5.J;
-         l54.i(setHash, composer, columnHashValue);
-         // The column calls l54.h between its hash and modifier setters; the rows use cz2.o for
-         // the hash step instead.
-         l54.h(composer);
-         SpecSeedB setModifier = z5.G;
-         l54.i(setModifier, composer, columnModifier);
+         startNode(columnPolicy, frame, composer, true);
          // With changed 48 Divider skips its modifier check and dirty & 19 becomes 16 plus color's
          // flag: 18 if composer.e returns false, 20 if true.
          Divider(ColorCalls.b(0.8F, AppPalette.TEXT_PRIMARY), kj3.e(kj3.l(base, 30.0F), 6.0F), composer, 48);
@@ -262,40 +236,14 @@
          uj rowArrangement = new uj(4.0F, new hs0((byte)5));
          bs top = z5.t;
          RowMeasurePolicy firstRowPolicy = RowKt.a(rowArrangement, top, composer, 6);
-         int firstRowHash = Long.hashCode(composer.T);
-         hr2 firstRowLocals = composer.l();
-         sc2 firstRowModifier = Objects2.D(composer, base);
-         composer.d0();
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.n0();
-         }
-
-         l54.i(setPolicy, composer, firstRowPolicy);
-         l54.i(setLocals, composer, firstRowLocals);
-         cz2.o(firstRowHash, composer, setHash, composer);
-         l54.i(setModifier, composer, firstRowModifier);
+         startNode(firstRowPolicy, base, composer, false);
          long darkColor = AppPalette.SURFACE_MUTED;
          RowScope rowScope = RowScope.a;
          Divider(darkColor, kj3.e(rowScope.b(1.0F, true), 22.0F), composer, 0);
          Divider(darkColor, kj3.e(rowScope.b(1.0F, true), 22.0F), composer, 0);
          composer.p(true);
          RowMeasurePolicy secondRowPolicy = RowKt.a(new uj(4.0F, new hs0((byte)5)), top, composer, 6);
-         int secondRowHash = Long.hashCode(composer.T);
-         hr2 secondRowLocals = composer.l();
-         sc2 secondRowModifier = Objects2.D(composer, base);
-         composer.d0();
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.n0();
-         }
-
-         l54.i(setPolicy, composer, secondRowPolicy);
-         l54.i(setLocals, composer, secondRowLocals);
-         cz2.o(secondRowHash, composer, setHash, composer);
-         l54.i(setModifier, composer, secondRowModifier);
+         startNode(secondRowPolicy, base, composer, false);
          // changed 6 skips the color check; dirty & 19 is then 18 when the modifier check returns
          // false and 2 when it returns true.
          Divider(Dimens.g(4287506986L), kj3.e(rowScope.b(1.0F, true), 26.0F), composer, 6);
@@ -306,20 +254,7 @@
          lc dotsArrangement = Timers.e;
          sc2 fullWidth = kj3.d(base, 1.0F);
          RowMeasurePolicy dotsPolicy = RowKt.a(dotsArrangement, top, composer, 6);
-         int dotsHash = Long.hashCode(composer.T);
-         hr2 dotsLocals = composer.l();
-         sc2 dotsModifier = Objects2.D(composer, fullWidth);
-         composer.d0();
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.n0();
-         }
-
-         l54.i(setPolicy, composer, dotsPolicy);
-         l54.i(setLocals, composer, dotsLocals);
-         cz2.o(dotsHash, composer, setHash, composer);
-         l54.i(setModifier, composer, dotsModifier);
+         startNode(dotsPolicy, fullWidth, composer, false);
          // a0 is matched by the p(false) after the loop; the two p(true) calls that follow match
          // the dots row's d0 and the column's d0.
          composer.a0(-2126612098);
@@ -353,32 +288,10 @@
          long borderColor = AppPalette.OUTLINE;
          RoundedCornerShapeImpl shape = iconSize;
          sc2 frame = Timers.s(Dimens.q(yp.m(aspect, 2.0F, borderColor, shape), AppPalette.SURFACE, shape), 8.0F);
-         // Same frame and node sequence as ProgressPreview, but the outer node is a row holding a
-         // Divider weighted 1.3 and two columns weighted 1.0 and 0.8.
+         // Same frame as ProgressPreview and nodes opened the same way through startNode, but the
+         // root node is a row holding a Divider weighted 1.3 and two columns weighted 1.0 and 0.8.
          RowMeasurePolicy rowPolicy = RowKt.a(new uj(5.0F, new hs0((byte)5)), z5.t, composer, 6);
-         int rowHash = Long.hashCode(composer.T);
-         hr2 rowLocals = composer.l();
-         sc2 rowModifier = Objects2.D(composer, frame);
-         ComposeUiNodeInterface.c.getClass();
-         composer.d0();
-         boolean inserting = composer.S;
-         f41 factory = av1.b0;
-         if (inserting) {
-            composer.k(factory);
-         } else {
-            composer.n0();
-         }
-
-         SpecSeedB setPolicy = z5.I;
-         l54.i(setPolicy, composer, rowPolicy);
-         SpecSeedB setLocals = z5.H;
-         l54.i(setLocals, composer, rowLocals);
-         Integer rowHashValue = rowHash;
-         SpecSeedB setHash = z5.J;
-         l54.i(setHash, composer, rowHashValue);
-         l54.h(composer);
-         SpecSeedB setModifier = z5.G;
-         l54.i(setModifier, composer, rowModifier);
+         startNode(rowPolicy, frame, composer, true);
          long lightColor = AppPalette.SURFACE_LIGHT;
          RowScope rowScope = RowScope.a;
          Divider(lightColor, kj3.b(rowScope.b(1.3F, true), 0.7F), composer, 0);
@@ -386,20 +299,7 @@
          uj columnArrangement = new uj(5.0F, new hs0((byte)5));
          as start = z5.w;
          ColumnMeasurePolicy firstColumnPolicy = ColumnKt.a(columnArrangement, start, composer, 6);
-         int firstColumnHash = Long.hashCode(composer.T);
-         hr2 firstColumnLocals = composer.l();
-         sc2 firstColumnModifier = Objects2.D(composer, firstColumnWeight);
-         composer.d0();
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.n0();
-         }
-
-         l54.i(setPolicy, composer, firstColumnPolicy);
-         l54.i(setLocals, composer, firstColumnLocals);
-         cz2.o(firstColumnHash, composer, setHash, composer);
-         l54.i(setModifier, composer, firstColumnModifier);
+         startNode(firstColumnPolicy, firstColumnWeight, composer, false);
          long darkColor = AppPalette.SURFACE_MUTED;
          // changed 48 skips Divider's modifier check, as in ProgressPreview.
          Divider(darkColor, kj3.e(kj3.d(base, 1.0F), 24.0F), composer, 48);
@@ -407,20 +307,7 @@
          composer.p(true);
          sc2 secondColumnWeight = rowScope.b(0.8F, true);
          ColumnMeasurePolicy secondColumnPolicy = ColumnKt.a(new uj(5.0F, new hs0((byte)5)), start, composer, 6);
-         int secondColumnHash = Long.hashCode(composer.T);
-         hr2 secondColumnLocals = composer.l();
-         sc2 secondColumnModifier = Objects2.D(composer, secondColumnWeight);
-         composer.d0();
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.n0();
-         }
-
-         l54.i(setPolicy, composer, secondColumnPolicy);
-         l54.i(setLocals, composer, secondColumnLocals);
-         cz2.o(secondColumnHash, composer, setHash, composer);
-         l54.i(setModifier, composer, secondColumnModifier);
+         startNode(secondColumnPolicy, secondColumnWeight, composer, false);
          Divider(darkColor, kj3.e(kj3.d(base, 1.0F), 14.0F), composer, 48);
          Divider(darkColor, kj3.e(kj3.d(base, 1.0F), 14.0F), composer, 48);
          Divider(darkColor, kj3.e(kj3.d(base, 1.0F), 14.0F), composer, 48);
@@ -440,6 +327,41 @@
    }
 
    /**
+    * Opens one layout node for a policy the caller has already measured: reads the hash of
+    * composer.T, the locals from l and the modifier from Objects2.D, then calls d0 and k with
+    * av1.b0 or n0 chosen by composer.S, then sets policy, locals, hash and modifier. A root node
+    * calls getClass on ComposeUiNodeInterface.c before d0 and sets its hash through l54.i followed
+    * by l54.h; a nested node uses cz2.o for the hash step. The caller closes the node with p(true).
+    */
+   private static void startNode(Object policy, sc2 modifier, k91 composer, boolean root) {
+      int hash = Long.hashCode(composer.T);
+      hr2 locals = composer.l();
+      sc2 nodeModifier = Objects2.D(composer, modifier);
+      if (root) {
+         ComposeUiNodeInterface.c.getClass();
+      }
+
+      composer.d0();
+      if (composer.S) {
+         composer.k(av1.b0);
+      } else {
+         composer.n0();
+      }
+
+      l54.i(z5.I, composer, policy);
+      l54.i(z5.H, composer, locals);
+      if (root) {
+         Integer hashValue = hash;
+         l54.i(z5.J, composer, hashValue);
+         l54.h(composer);
+      } else {
+         cz2.o(hash, composer, z5.J, composer);
+      }
+
+      l54.i(z5.G, composer, nodeModifier);
+   }
+
+   /**
     * Shared by both previews' frames and passed to yp.m and Dimens.q alike.
     */
    public static final RoundedCornerShapeImpl iconSize = RoundedCornerShapeKt.a(10.0F);
